The text input dialog accepts anything, including nothing. If the field is empty or holds only spaces, pressing the save button still hands that blank string to the host, which can end up with a whiteboard saved under an empty name. The dialog also ignores the keyboard: the "done" key does not submit, the keyboard does not open by itself, and the cursor does not start at the end of the prefilled text. Blank input should be refused unless a caller explicitly allows it. The keyboard should open with the dialog, and its done action should submit just like the save button.

Right now the dialog gets its title, hint, starting text and positive-button label from the Config carried in the arguments. In onCreateDialog the positive button's listener checks whether callbacks is non-null and, if so, calls onTextUpdate with editText.getText().toString(). Nothing looks at the text itself. Whatever is in the field, including an empty string or a run of spaces, goes straight to the host. The only host I know of is the whiteboard fragment. It opens the dialog with the tag "save_as" and a freshly built Config, so the text it receives is almost certainly used as a name. An empty or whitespace-only name is clearly not something it wants.

The cause is simple: nothing connects the contents of the field to whether submitting is allowed. The positive button is set up once in the builder and never touched afterwards. The field gets its hint and starting text in inflateLayout and nothing more, with no listener on it. The dialog has no idea whether the input is usable.

I want the rule to live in the dialog, not in every host. If each Callbacks implementation had to check onTextUpdate for blank input, it would only find out when the dialog was already about to close. Then it could only refuse silently or reopen the dialog, and both are poor experiences. It is much better for the save button to show, through its enabled state, whether it will do anything. So I add an isInputValid check and keep the positive button's enabled state in step with it.

The awkward part is that an AlertDialog's buttons do not exist until the dialog is shown, so getButton(BUTTON_POSITIVE) returns null while the builder runs. The normal fix is an OnShowListener, and I set one on the created dialog that calls updatePositiveButton. That covers the first display, for example when the starting text is null and the button has to begin disabled. After that, a TextWatcher added in inflateLayout calls updatePositiveButton from afterTextChanged on every change. updatePositiveButton fetches the dialog through getDialog(), casts it to the androidx AlertDialog the builder produces, and enables or disables the positive button. It returns quietly when the dialog or the button is still null. That guard matters because the watcher can fire before the show listener has run, for instance when saved state puts the field's text back.

I attach the watcher after setText(config.textValue). If it were attached before, the initial setText would call updatePositiveButton while getDialog() is still null. The null guard would make that harmless, but it would be pointless work. Ordering it this way also makes clear that the show listener owns the first evaluation.

Some callers may well want an empty string, for example to clear a value. Forcing non-blank input on every use of this generic dialog would be too rigid, so I add a boolean allowEmpty to Config. It is package-private, like the other fields, so the Parceler wrapper can read and write it, and the existing no-argument constructor still works. It defaults to false, which means blank input is refused unless a caller opts in. The task asks for exactly this behaviour change. The only current caller builds a Config with new Config() and gets the new default, which is the point. isInputValid returns true when allowEmpty is set, and otherwise when the text trimmed of whitespace is not empty.

I considered trimming the text before it goes to the host, but that would change what onTextUpdate receives for every valid input too, for example "  Notes " would arrive as "Notes". The task says nothing about that. So trimming decides validity only, and the delivered string is still exactly editText.getText().toString(), as it is now.

Now the keyboard. I want the done action to submit, so I call setImeOptions(IME_ACTION_DONE) and install an OnEditorActionListener. The layout's EditText is probably single-line, since the dialog is meant for short names, and in that case the done key reliably reports IME_ACTION_DONE. For any other action the listener returns false, so default handling continues. For done it checks isInputValid. If the input is valid it delivers the text and calls dismiss(), which is what the positive button's automatic dismissal does. If the input is blank it still returns true, consuming the action and leaving the dialog open, which matches the disabled button. Without that consumption the keyboard might close and leave the user puzzled.

Since the positive button and the done action now share a path, I pull the delivery into one method, deliverText. It keeps the existing rule that the text is dropped when no host implements Callbacks, and it moves the existing comment about that into the method. It also checks isInputValid again. That is redundant for a disabled button, but it costs nothing and keeps the rule in one place if another path ever calls it. The positive-button lambda simply calls deliverText. Its parameter is renamed from dialog to d because the method now has a local variable called dialog, and a lambda parameter may not shadow a local.

Two small comfort changes belong to the same feature. I put the cursor at the end of the starting text with setSelection(editText.getText().length()). When textValue is null, setText(null) leaves an empty Editable, so the selection is 0 and nothing breaks. I also ask for the keyboard to appear, by calling requestFocus on the field and setting SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window. Without both, the user has to tap the field before typing, which is odd for a dialog whose only job is text entry.

A few comments need updating. The class header says that pressing the positive button sends the text. It now has to mention the done action and the validity rule. The javadoc on editText says it is read by the positive-button listener, and now the watcher and editor listener read it too. The comment in onCreateDialog about setView running during building is still true, and it also explains why requestFocus can safely be called on editText afterwards.

Some examples. With the whiteboard fragment's Config, where textValue is null and allowEmpty is false, pressing save today calls onTextUpdate(""). After the change the button shows disabled, the press does nothing, and onTextUpdate is never called. If the user types three spaces, today the host gets "   ". After the change the button stays disabled and the done key keeps the dialog open. If the user types "Notes", both versions deliver "Notes", and after the change the done key delivers it as well and closes the dialog. With allowEmpty set to true and an empty field, the button is enabled and "" is delivered, as it is today.

Tests should cover these cases. The positive button is disabled on show for a null or blank starting text and enabled for a non-blank one. It toggles as text is typed and deleted. The done action calls onTextUpdate with the untrimmed text and dismisses when the input is valid, and does neither when it is blank. allowEmpty restores the old acceptance of "". The callback-routing order in onAttach is untouched, so if both the activity and the parent fragment implement Callbacks, the activity still gets the text.

@@ -3,16 +3,24 @@
  * positive-button label from a Config carried in the fragment arguments. newInstance wraps the
  * Config with Parcels, onCreate unwraps it, and onCreateDialog builds the dialog, with
  * inflateLayout filling in the EditText and keeping a reference to it. Pressing the positive
- * button sends the current text to the Callbacks found in onAttach, which is the hosting activity
- * first and otherwise the parent fragment. onDetach clears the Callbacks.
+ * button, or the keyboard's done action, sends the current text to the Callbacks found in
+ * onAttach, which is the hosting activity first and otherwise the parent fragment. Unless the
+ * Config allows empty input, both are refused while the text is empty or only whitespace, and
+ * the positive button shows as disabled. onDetach clears the Callbacks.
  */
 package com.soltevex.whiteboard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,7 +42,8 @@
      */
     private Config config;
     /**
-     * Assigned in inflateLayout and read later by the positive-button listener.
+     * Assigned in inflateLayout and read later by the positive-button listener, the text watcher
+     * and the keyboard action listener.
      */
     private EditText editText;
 
@@ -66,18 +75,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setView(inflateLayout()) runs while the dialog is being built, so editText is set well
         // before any button can be pressed.
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(inflateLayout())
                 .setTitle(config.title)
-                .setPositiveButton(config.saveButton, (dialog, which) -> {
-                    // When no host implements Callbacks, the typed text is dropped and the dialog
-                    // simply closes.
-                    if (callbacks != null) {
-                        callbacks.onTextUpdate(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(config.saveButton, (d, which) -> deliverText())
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its enabled state is first
+        // set here and then kept in step with the text by the watcher from inflateLayout.
+        dialog.setOnShowListener(d -> updatePositiveButton());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+
+        return dialog;
     }
 
     private View inflateLayout() {
@@ -86,8 +101,60 @@
         editText = layout.findViewById(R.id.dialog_text_input_edit_text);
         editText.setHint(config.hint);
         editText.setText(config.textValue);
+        // Place the cursor after the starting text so typing extends it rather than prepending.
+        editText.setSelection(editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Blank input keeps the dialog open, just as the disabled positive button does.
+            if (isInputValid()) {
+                deliverText();
+                dismiss();
+            }
+            return true;
+        });
 
         return layout;
+    }
+
+    private boolean isInputValid() {
+        return config.allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isInputValid());
+        }
+    }
+
+    private void deliverText() {
+        // When no host implements Callbacks, the typed text is dropped and the dialog simply
+        // closes.
+        if (callbacks != null && isInputValid()) {
+            callbacks.onTextUpdate(editText.getText().toString());
+        }
     }
 
     @Override
@@ -124,6 +191,11 @@
         String hint;
         String title;
         String saveButton;
+        /**
+         * When false, the positive button stays disabled and the keyboard's done action does
+         * nothing while the text is empty or only whitespace.
+         */
+        boolean allowEmpty;
 
         /**
          * The no-argument constructor is what read uses before filling the fields one by one.
